OffscreenBuffer states the rule that a clip with zero width or height counts as no clip, but applies it by hand in two places. setClip has two branches that each call the Graphics clip, and readPixels shifts the coordinates itself. The two target-size getters repeat the same fallback expression and sit apart in the class. The size-taking constructor repeats the Graphics setup of the Image constructor, and setPixels copies with a bare loop. Please simplify these spots so each rule lives in one place, with no change in behaviour for any caller.

The class keeps a clip rectangle in four fields. It decides in two places whether that rectangle counts. setClip checks hasClip and then makes one of two graphics.setClip calls: the stored rectangle, or (0, 0, image width, image height). readPixels checks hasClip as well and adds clipX and clipY to its x and y parameters. Both places express one idea, the area that drawing and reading are confined to, but each writes it out differently. If one of them changes, the other can drift without anyone noticing.

I want that area computed in one spot. I plan four small private getters after hasClip: getAreaX, getAreaY, getAreaWidth and getAreaHeight. Each returns the stored clip value when hasClip is true, and otherwise 0, 0 and the image's width and height. setClip then needs only one call, graphics.setClip with those four values, inside the existing isMutableImage guard. readPixels turns into one getRGB call that passes x plus getAreaX() and y plus getAreaY().

For readPixels this is exact. When there is no clip, the old code left x and y alone, and the new code adds 0. With a clip at (10, 20, 30, 40), reading at x 5 and y 5 goes to (15, 25) under both versions, which matches what the comment on the method promises. Take a clip of (10, 20, 0, 40) instead. hasClip is false, so today readPixels reads at (5, 5) and setClip resets the Graphics clip to the whole image. With the helpers, getAreaX and getAreaY give 0, so the read still goes to (5, 5), and the Graphics clip becomes (0, 0, width, height) as before. Because x and y are no longer reassigned, I can mark them final like the other parameters. That does not touch the signature as callers see it.

getTargetWidth and getTargetHeight are the one place I must not fold into the area helpers. They check clipW and clipH one at a time, not hasClip. The comment on getTargetHeight says so on purpose: a clip of width 0 and height 20 still gives 20. If the target sizes went through getAreaWidth and getAreaHeight, that case would give the image height, which is a change in behaviour and not a refactor. So I keep their semantics. I only pull the shared expression "the clip size if it is non-zero, otherwise the image size" into one private static helper, sizeOrImage, and call it from both getters. I also move getTargetWidth up next to getTargetHeight, because right now it sits after readPixels for no reason. I give it the same kind of comment, so the per-axis rule is written down for both axes.

For the mixed clip (10, 20, 0, 40), getTargetWidth returns the image width and getTargetHeight returns 40, both before and after the change. For (10, 20, 30, 40) they return 30 and 40. The class header says that a clip with zero width or height makes the target sizes fall back to the image size, which does not quite match the per-axis rule above. I leave the header alone, though, since nothing here changes what it describes.

The (width, height) constructor creates the image and then calls getGraphics itself. That repeats the Image constructor, which gets the Graphics whenever the image is mutable. Image.createImage(width, height) always returns a mutable image, so delegating with this(Image.createImage(width, height)) gives the same fields: the image and a non-null graphics. The int constructor already delegates the same way, so all three constructors end up going through one path.

setPixels wraps its body in an if/else on null, and does the copy with a for loop whose body is empty and whose step does the assignment. That form is hard to read. I turn the null case into an early return that sets pixels to null. The reuse rule stays as it is: keep the existing array only when its length equals src.length, otherwise allocate a new one. The copy becomes System.arraycopy, which CLDC provides, so no import is needed. The only thing a caller could notice is the copy direction that the old comment mentioned. No caller can see it, because the loop is not interrupted and arraycopy handles the case where src is the buffer's own array. So I drop that sentence from the comment and keep the sentence about reuse.

Going through setPixels with the usage we know of, on a 2 by 2 buffer: setPixels with {1, 2} allocates a length-2 array. Then {3, 4, 5} replaces it with a length-3 array holding 3, 4, 5. Then {6} replaces that with a length-1 array holding 6. The old code gives the same results, and getPixels returns exactly what the existing assertions expect. Passing null still clears the array.

I also considered dropping the isMutableImage check in setClip in favour of a graphics != null test, because the field comment ties the two together. But isMutableImage is public, and the current guard reads well, so I leave it. I also thought about storing the clip as an array or an object instead of four ints. That would touch every getter that other code uses, and it would not remove any real duplication, so I reject it.

The comment on the graphics field says setClip only touches it for a mutable image, and that stays true. The comment on setClip says the clip is stored even for an immutable image so that readPixels and the target sizes still use it. That also stays true, because all four fields are still assigned before the guard. The readPixels comment about clip-relative coordinates and getRGB throwing outside the image stays accurate, since getRGB is still called with the same shifted values.

A test should pin the equivalences I rely on. With a mutable buffer and the clip (10, 20, 30, 40), graphics.getClipX, getClipY, getClipWidth and getClipHeight should report that rectangle. After resetClip, or after a clip with zero width, they should report the whole image. readPixels should read from the shifted origin only when both clip sizes are non-zero. getTargetWidth and getTargetHeight with (10, 20, 0, 40) should give the image width and 40. For setPixels, the existing checks already cover arrays that grow and shrink. A same-length call that keeps the array instance, and a null call, would round it out.

@@ -33,8 +33,7 @@
     }
 
     public OffscreenBuffer(final int width, final int height) {
-        this.image = Image.createImage(width, height);
-        this.graphics = this.image.getGraphics();
+        this(Image.createImage(width, height));
     }
 
     public OffscreenBuffer(final Image image) {
@@ -59,21 +58,17 @@
     }
 
     public void setPixels(final int[] src) {
-        if (src != null) {
-            final int pixelCount = src.length;
-
-            // An existing array is reused only when it has src's length. Copying runs from the
-            // last index down.
-            if (this.pixels == null || this.pixels.length != pixelCount) {
-                this.pixels = new int[pixelCount];
-            }
-
-            for (int i = pixelCount; --i >= 0; this.pixels[i] = src[i]) {
-            }
-        } else {
+        if (src == null) {
             this.pixels = null;
+            return;
         }
 
+        // An existing array is reused only when it has src's length.
+        if (this.pixels == null || this.pixels.length != src.length) {
+            this.pixels = new int[src.length];
+        }
+
+        System.arraycopy(src, 0, this.pixels, 0, src.length);
     }
 
     /**
@@ -87,11 +82,7 @@
         this.clipH = clipHeight;
 
         if (this.isMutableImage()) {
-            if (this.hasClip()) {
-                this.graphics.setClip(this.clipX, this.clipY, this.clipW, this.clipH);
-            } else {
-                this.graphics.setClip(0, 0, this.image.getWidth(), this.image.getHeight());
-            }
+            this.graphics.setClip(this.getAreaX(), this.getAreaY(), this.getAreaWidth(), this.getAreaHeight());
         }
 
     }
@@ -102,6 +93,26 @@
 
     public boolean hasClip() {
         return this.clipW != 0 && this.clipH != 0;
+    }
+
+    /**
+     * Origin and size of the area that the Graphics clip and readPixels use: the clip when
+     * hasClip, otherwise the whole image.
+     */
+    private int getAreaX() {
+        return this.hasClip() ? this.clipX : 0;
+    }
+
+    private int getAreaY() {
+        return this.hasClip() ? this.clipY : 0;
+    }
+
+    private int getAreaWidth() {
+        return this.hasClip() ? this.clipW : this.image.getWidth();
+    }
+
+    private int getAreaHeight() {
+        return this.hasClip() ? this.clipH : this.image.getHeight();
     }
 
     public int getClipX() {
@@ -133,24 +144,26 @@
      * but still gives 20 here.
      */
     public int getTargetHeight() {
-        return this.clipH != 0 ? this.clipH : this.image.getHeight();
+        return OffscreenBuffer.sizeOrImage(this.clipH, this.image.getHeight());
+    }
+
+    /**
+     * Checks clipW alone, not hasClip, in the same way as getTargetHeight.
+     */
+    public int getTargetWidth() {
+        return OffscreenBuffer.sizeOrImage(this.clipW, this.image.getWidth());
+    }
+
+    private static int sizeOrImage(final int clipSize, final int imageSize) {
+        return clipSize != 0 ? clipSize : imageSize;
     }
 
     /**
      * Coordinates are relative to the clip origin when a clip is set: with a clip at (10, 20), x 5
      * and y 5 read from (15, 25). getRGB throws if the area leaves the image.
      */
-    public void readPixels(final int[] rgbData, final int offset, final int scanlength, int x, int y, final int width, final int height) {
-        if (this.hasClip()) {
-            x += this.clipX;
-            y += this.clipY;
-        }
-
-        this.image.getRGB(rgbData, offset, scanlength, x, y, width, height);
-    }
-
-    public int getTargetWidth() {
-        return this.clipW != 0 ? this.clipW : this.image.getWidth();
+    public void readPixels(final int[] rgbData, final int offset, final int scanlength, final int x, final int y, final int width, final int height) {
+        this.image.getRGB(rgbData, offset, scanlength, x + this.getAreaX(), y + this.getAreaY(), width, height);
     }
 
     public boolean isMutableImage() {
